A leaderboard row built with neither a medal nor a rank still draws a 30 dp lila circle on the left. The circle holds an empty label, so it is a blank placeholder that looks like a rendering glitch. The name-and-text column is also pushed 12 dp past that empty circle.

When there is no medal and no rank, the row should show no badge at all. The user name and text should start at the row's own inset. Rows with a medal, or with a rank and no medal, must look exactly as they do today.

The left group of the row is built in two replace groups. The first draws the medal image when `medalValue` is non-null and records that in `medalShown`. The second draws the rank badge whenever `medalShown` is null. Inside it, `rankText` falls back to the empty string when `rankValue` is null. The badge then gets the 30 dp size, the lila circular background and the 4 dp top inset no matter what the text is. The comment there even says so: with no medal and a null rank, the badge text is left empty.

So the cause is that the badge's condition looks only at the medal and never at the rank. A row called without a medal and with a null rank ends up with a coloured disc and nothing in it. It also reads badly next to rows that do carry a number.

The second symptom follows from the first. The name-and-text column is always given a start padding of `DpKt.getDp(f)`, with `f` equal to 12. That gap only makes sense when something sits before the column. With an empty circle the column starts 12 + 30 + 12 = 54 dp from the card edge. Simply hiding the circle would still leave the column 24 dp in, because of the row's own 12 dp start padding plus the column gap. So hiding the badge and dropping the gap belong together.

I want one boolean, `rankShown`, that is true only when no medal was drawn and `rankValue` is non-null. I compute it just before the badge's replace group and use it as that group's condition. Inside, `rankText` becomes `String.valueOf(rankValue)`, since the null fallback can no longer be reached. The column's start padding then uses a `columnGap` that is `f` when either the medal or the rank badge was drawn, and 0 otherwise. The padding call keeps mask 14, so only the start value is supplied, as before.

I considered keeping the circle and only skipping its text, or drawing a placeholder such as a dash. Both still put a visual element where there is no information. Neither fixes the doubled indentation. Another option is to skip the column padding by passing `empty` directly when there is no badge. I prefer to keep the single padding call with a computed gap, so the column modifier keeps the same shape on every pass and only a value changes.

The composition structure stays safe. The badge stays inside its own replace group keyed 1780458331. Flipping between drawing it and not drawing it only changes that group's contents and does not shift the slots of the column that follows. That is the same reason the medal already has its own group. `rankShown` is a plain local computed from values already resolved on the run path, after the defaults have set rank and medal to null. It needs no remember and does not touch the dirty bits. The skip test, the restart lambda and the change-bit forwarding into `painterResource` and `LabelText` are untouched.

Here is how the cases come out. With medal null and rank 3, today's lines draw "3" in the lila circle, with the column 12 dp after it. The new lines give the same, because `rankShown` is true and `columnGap` is 12. With a medal set and any rank, only the image is drawn and the gap stays 12 in both versions. With medal null and rank null, today's lines draw an empty lila circle and place the column 54 dp from the card edge. The new lines draw nothing in the left group, and the column starts at the row's 12 dp inset.

For callers, one call site passes a rank with no medal, leaving medal to its default. It keeps its badge whenever the rank is non-null, and it loses the empty circle only when the rank it forwards is null. That is exactly the intended difference. The other call site passes a null rank with a medal resource, and it still shows the medal with the usual gap. No signature, default or parameter name changes.

Several comments need updating. The file header says the left group shows either a medal or a rank, so it gains the case where neither is present. The comment on `f` says it is reused for the column's leading gap, which now holds only when a badge precedes the column. The badge comment loses the "text is left empty" sentence and explains the new condition. The column padding comment describes the dropped gap. The parameter comment notes that rank and medal are optional, and that a row with neither shows no badge.

A test should pin down three cases. With medal and rank both null, the row contains no badge node: no 30 dp circle and no empty label. With rank 3 and no medal, the badge shows "3". With a medal, there is no rank badge even when a rank is supplied. A layout assertion on the user name's left edge should show it 12 dp from the card's start when neither badge is present, and 12 dp after the badge otherwise.

@@ -2,7 +2,8 @@
  * Draws one leaderboard row in Jetpack Compose: a full-width clickable card whose outer row spaces
  * a left group against a circular 48 dp avatar at the end. The left group shows either a medal
  * image or, when there is no medal, a rank number in a 30 dp circle, followed by a column with the
- * user name and the given text. A remembered interaction source feeds both the click handling and
+ * user name and the given text. With neither a medal nor a rank no badge is drawn, and the column
+ * starts at the row's own inset. A remembered interaction source feeds both the click handling and
  * the pressed-state read, so the card turns lila while it is held. Change bits packed into one int
  * decide whether the body reruns, and each restart scope replays the call through a static helper
  * with the force bit set. A preview composable renders preview content through a separate host.
@@ -55,7 +56,7 @@
     // Parameters text, user and onClicked are required, and a null value throws at once. Bits of
     // defaults mark which arguments take their default. changed carries what the caller already
     // knows about each argument's stability. The composer is dereferenced at once, so it must not
-    // be null.
+    // be null. rank and medal are optional; a row with neither shows no badge on the left.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void LeaderBoardSectionItem(@NotNull String text, @Nullable Modifier modifier, @Nullable Integer rank, @NotNull UserModel2 userModel, @DrawableRes @Nullable Integer medal, @NotNull Function0<Unit> onClicked, @Nullable Composer composer, int changed, int defaults) {
@@ -183,7 +184,7 @@
             float f = 12;
             // Padding comes after clickable and background, so both the tint and the tap area
             // cover the 12 dp and 16 dp insets. f, which is 12, is reused later for the column's
-            // leading gap.
+            // leading gap when a medal or rank badge precedes the column.
             Modifier padded = JavaComposeCalls.padding(clickableBackground, DpKt.getDp(f), DpKt.getDp(16), DpKt.getDp(f), DpKt.getDp(16));
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.HorizontalOrVertical start = arrangement.getSpaceBetween();
@@ -262,21 +263,25 @@
                 medalShown = Unit.INSTANCE;
             }
             restarted.endReplaceGroup();
+            // The rank badge appears only without a medal and only when there is a rank to show,
+            // so a row with neither does not draw an empty lila circle.
+            boolean rankShown = medalShown == null && rankValue != null;
             restarted.startReplaceGroup(1780458331);
-            // The rank badge appears only without a medal. A medal with rank 3 shows only the
-            // image. No medal with rank 3 shows "3" centered in a 30 dp lila circle, inset 4 dp
-            // from its top, because mask 13 keeps only the top padding.
-            if (medalShown == null) {
-                // With no medal and a null rank, the badge text is left empty.
-                String rankText = rankValue == null ? "" : String.valueOf(rankValue);
+            // A medal with rank 3 shows only the image. No medal with rank 3 shows "3" centered
+            // in a 30 dp lila circle, inset 4 dp from its top, because mask 13 keeps only the top
+            // padding. No medal and a null rank draws nothing in this group.
+            if (rankShown) {
+                String rankText = String.valueOf(rankValue);
                 TextStyle rankStyle = ThemeStylesKt.getWhite(ThemeStylesKt.get16(ThemeStylesKt.createDefaultStyleC(), restarted, 0), restarted, 0);
                 androidx.compose.ui.text.style.TextAlign center = AppText.center();
                 LabelTextKt.LabelText(rankStyle, rankText, JavaComposeCalls.padding(JavaComposeCalls.background(JavaComposeCalls.size(empty, DpKt.getDp(30)), ThemeColors.getLila(), RoundedCornerShapeKt.getCircleShape()), 0.0f, DpKt.getDp(4), 0.0f, 0.0f, 13, null), 0, 0, center, null, restarted, 0, 88);
             }
             restarted.endReplaceGroup();
             // The name-and-text column sits 12 dp after the badge; mask 14 defaults every padding
-            // except the start.
-            Modifier columnPadding = JavaComposeCalls.padding(empty, DpKt.getDp(f), 0.0f, 0.0f, 0.0f, 14, null);
+            // except the start. When neither a medal nor a rank badge was drawn, nothing precedes
+            // the column, so the gap is 0 and the column starts at the row's 12 dp inset.
+            float columnGap = medalShown != null || rankShown ? f : 0.0f;
+            Modifier columnPadding = JavaComposeCalls.padding(empty, DpKt.getDp(columnGap), 0.0f, 0.0f, 0.0f, 14, null);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), restarted, 0);
             int columnHash = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
             CompositionLocalMap columnLocals = restarted.getCurrentCompositionLocalMap();
